The ECG tests promise more than they check. The read test says two events arrive, yet it passes if a third follows, or if an event carries records beyond its first. The live test ends its second run without checking that the stop worked, and it never shows that the watch had a listener before asserting that a stop cleared it. A duplicated record or a run left open would go unnoticed. Make both tests fail in those cases, and keep every field value, event order and restart check they make today.

The read test states its expectation in a comment: two events, results first and diagnoses second. The code below it only looks at got[0] and got[1], and inside each event only at the type and the object at position 0 of data. Nothing compares the number of events with two, or the number of records with one. The comment is therefore a claim the test does not enforce, and the gap is on the side where duplicates would appear.

Take a read that sends the result event, the diagnosis event and then the result event again. Under the present lines got has three entries, the first two hold the expected fields, and the test passes. The same happens if the result event's data holds the 30-second record twice, since only its first element is read. With the new lines the first case stops at the size comparison, 2 against 3. The second yields a string with the duration=30 record listed twice, which does not equal the expected single-record one.

The opposite fault is caught today, but badly. If only the result event arrives, got[1] throws an index error that says nothing about events. Comparing the size before any event is opened turns that into a plain statement of how many were expected and how many came. That is why the size check goes directly after the read has settled.

For the records I want one comparison that covers type, count, order and fields together. A small helper that takes the event's position and the field names, and renders the type followed by every record in data, does this. The alternative is a separate length assertion beside each getJSONObject(0) call, which works but repeats the same four steps for both events and reports only a number when it fails. With the helper, a surplus record appears in the failure text with its values. The expected field strings stay as they are, only wrapped in the list brackets and prefixed with the type, so "result" and "diagnosis" are still checked.

I considered having the listener itself build that string, as the live test does with its own listeners. The two kinds of event need different fields, so the listener would have to branch on the type. A parsing error would also be thrown inside a callback, where the module might swallow it. Recording the raw text and reading it in the test body avoids both, so onEcgReadComplete stays as it is. The header says that listeners record key=value strings, which is not true of this one, so I reword that sentence to speak of how events are compared.

The live test has a similar hole around watch.ecgListener. After the first stop it asserts that the listener is null, but nothing beforehand establishes that it was ever set. If the property were null all along, that assertion would pass and say nothing about the stop. Checking that the listener is present while the first run is on gives the later null its meaning. The comment there already says that the stop clears the listener, so a listener during the run is what the test assumes anyway.

Holding on to that listener also sharpens the check on the repeated start. At present the only evidence that the start was not sent again is that got still equals run. If a second start did reach the watch and swapped the listener without any new events, that comparison would miss it. Requiring the same instance afterwards closes this. I do not assert what the ignored start settles to, because the present line discards that value and nothing next to it says what it should be.

The end of the test is the other weak spot. The second run is stopped with the result thrown away, so a stop that works once and fails after a restart goes unseen. The first stop is already expected to settle true and leave the listener null, and I see no reason for the second to differ, so it gets the same two assertions, with a check beforehand that the restart did set a listener. Comparing got with run + run once more after the stop also rules out an event sent by the stop itself.

None of this alters what the tests feed to the watch, and no existing check is loosened. The one thing I rely on is that pick accepts a variable number of names. It is called with two and with four, so it is almost certainly a vararg and a spread array will fit. The new assertions need assertNotNull and assertSame imported from the same JUnit class as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests ECG against a watch loaded with one info, one state, one result and one diagnosis.
- * Listeners record chosen fields as "key=value" strings. The live test checks that each run sends
- * its four events once and that a start only goes out again after a stop. The read test checks how
- * stored records are serialized, including the thinned sample arrays.
+ * Events are compared by chosen fields, written as "key=value" strings. The live test checks that
+ * each run sends its four events once, that a start only goes out again after a stop, and that each
+ * stop ends its run. The read test checks that one read sends two events with one record each, and
+ * how stored records are serialized, including the thinned sample arrays.
  */
 package uts.sdk.modules.vpBleSdk
 
@@ -13,7 +14,9 @@
 import com.evmero.protocol.model.enums.EDeviceStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,17 @@
      * Holds the events, in order, from the listeners of the current test.
      */
     private val got = mutableListOf<String>()
+
+    /**
+     * Describes the read event at [index]: its type, then the fields [keys] of each record in its
+     * data. Every record is listed, so a surplus or missing one shows up in the comparison.
+     */
+    private fun readEvent(index: Int, vararg keys: String): String {
+        val event = JSONObject(got[index])
+        val data = event.getJSONArray("data")
+        val records = (0 until data.length()).map { data.getJSONObject(it).pick(*keys) }
+        return event.getString("type") + " " + records
+    }
 
 
     @Test
@@ -45,16 +59,24 @@
         val run = listOf("info frequency=512 drawFrequency=256", "state dataType=1 deviceState=DEVICE_CONNECT_OK hr1=72 progress=40",
             "result isSuccess=true aveHeart=71 diseaseResult=[0,1] result8=[]", "diagnosis isSuccess=true heartRate=71 hrv=38 risk32=[]")
         assertEquals(run, got)
+        // The watch keeps the run's listener until the run is stopped.
+        val listener = watch.ecgListener
+        assertNotNull(listener)
         // A start while a run is on is not sent again; after a stop it is.
         settle(startDetectECG())
+        assertSame(listener, watch.ecgListener)
         assertEquals(run, got)
         assertTrue(settle(stopDetectECG()))
         // The stop clears the watch's listener, and that is what lets the next start be sent.
         assertNull(watch.ecgListener)
         settle(startDetectECG())
         assertEquals(run + run, got)
-        // Ends the second run.
-        settle(stopDetectECG())
+        assertNotNull(watch.ecgListener)
+        // Ends the second run. This stop clears the listener like the first one, and sends no
+        // event of its own.
+        assertTrue(settle(stopDetectECG()))
+        assertNull(watch.ecgListener)
+        assertEquals(run + run, got)
     }
 
     @Test
@@ -65,17 +87,14 @@
         watch.ecgResults.add(EcgDetectResult().apply { isSuccess = true; duration = 30; aveHeart = 66; filterSignals = intArrayOf(5, 6, 7, 8, 9) })
         // Six samples thin to [1,3,5], while powers [9] passes through unchanged.
         watch.ecgDiagnoses.add(EcgDiagnosis().apply { type = 2; heartRate = 64; filterSignals = intArrayOf(1, 2, 3, 4, 5, 6); powers = intArrayOf(9) })
-        // Two events arrive: first the results with type "result", then the diagnoses with type
-        // "diagnosis".
+        // Two events arrive and no more: first the results with type "result", then the diagnoses
+        // with type "diagnosis". Each carries only the one record stored above.
         onEcgReadComplete { got.add(it) }
         assertTrue(settle(readECGData()))
-        val result = JSONObject(got[0])
-        assertEquals("result", result.getString("type"))
-        assertEquals("duration=30 aveHeart=66 filterSignals=[5,7,9] diseaseResult=[]",
-            result.getJSONArray("data").getJSONObject(0).pick("duration", "aveHeart", "filterSignals", "diseaseResult"))
-        val diagnosis = JSONObject(got[1])
-        assertEquals("diagnosis", diagnosis.getString("type"))
-        assertEquals("type=2 heartRate=64 filterSignals=[1,3,5] powers=[9]",
-            diagnosis.getJSONArray("data").getJSONObject(0).pick("type", "heartRate", "filterSignals", "powers"))
+        assertEquals(2, got.size)
+        assertEquals("result [duration=30 aveHeart=66 filterSignals=[5,7,9] diseaseResult=[]]",
+            readEvent(0, "duration", "aveHeart", "filterSignals", "diseaseResult"))
+        assertEquals("diagnosis [type=2 heartRate=64 filterSignals=[1,3,5] powers=[9]]",
+            readEvent(1, "type", "heartRate", "filterSignals", "powers"))
     }
 }
